Moment analytics cannot tell why something happened. Play and pause always report a press, even when playback stops or resumes without the user touching anything. A moment start says nothing about what triggered it or how the user got there. An exit always counts as manual navigation and demands a direction, even if the user did not navigate at all.

Let the code that reports these events state the real cause: the action method for play and pause, ads included, and the trigger and navigation for moment starts and exits. Existing calls must keep sending exactly what they send today.

The track functions decide the cause of an event themselves instead of being told it. trackPlay and trackPause take no arguments and write PlaybackActionMethod.PRESS into everything they send. trackView takes no arguments either, and its own comment says that moment starts carry no navigation, trigger or method fields. trackExit accepts a direction but fixes the navigation type to EventNavigationType.MANUAL.

That is fine as long as every call follows a tap or a swipe. A player usually also pauses when it loses the foreground, and leaves an item when its screen closes. For such a case the present functions offer two choices: send an event with a wrong cause, or send nothing. Wrong causes are worse than missing ones, because nobody reading the analytics later can separate them from genuine presses.

The exit case is the most awkward one. navigationDirection is a non-null EventNavigationDirection, so a caller that closes the screen has to invent a direction, and the event then claims manual navigation in that direction. No field on the event says that the exit had another reason, because no exit trigger is passed to buildMomentProps there.

The cause is known only at the call site, so it should come in as a parameter. I could try to derive it inside these functions from view model state, but nothing in these lines records why playback changed, and a guess would bring back the same problem in a less obvious form. Separate functions for automatic pause or programmatic exit would duplicate the branching between moments and ads. Parameters with defaults keep one function per event.

For trackPlay and trackPause I add a nullable method parameter that defaults to PRESS. Nullable matters here: null is an honest way to say that no user action was involved, and it does not require me to assume that PlaybackActionMethod has a constant for that situation. A caller that does have a more precise constant can pass it directly.

Take a moment that has an interaction, with playback pausing because the app goes to the background. Today trackPause() sends PLAYBACK_PAUSE twice, once as a moment event and once as an interaction event, and both say PRESS. With the new parameter, trackPause(null) sends the same two events with a null method. A plain trackPause() after a tap still gives PRESS on both.

The method has to reach both of those events, in play and in pause alike. The moment branches of the two functions differ only in the action name, so threading the value through would mean four matching substitutions. I move that branch into one private helper, sendMomentPlaybackEvents, which receives the action, the item and the method. The two events then cannot disagree about the cause. The helper keeps the order, moment event first, and keeps the check that stops a moment without an interaction from sending an empty interaction event.

Ads need the same treatment for play and pause, since AD_PLAYBACK_PLAY and AD_PLAYBACK_PAUSE also hard-code PRESS through buildAdProps. Passing method there is a one-word substitution in each function. If I left it out, the same automatic pause would be reported truthfully for a moment and falsely for an ad, which would be hard to explain to anyone comparing the two categories.

For trackView I add startTrigger, navigationType and navigationDirection, all defaulting to null. Today the moment branch calls buildMomentProps(item) and nothing else, so null defaults reproduce the current MOMENT_START. All three are optional on their own, because a first moment opened from a widget may have a trigger but no direction. The comment in that branch becomes false and has to be rewritten.

For trackExit the direction becomes nullable but stays a required argument, so a caller has to state deliberately that there was none. The navigation type becomes a parameter whose default depends on the direction: MANUAL when a direction is given, null otherwise. A fixed MANUAL default would be wrong, because trackExit(null) would then claim manual navigation with no direction. An optional exitTrigger completes the set.

As an example, let d be any direction. trackExit(d) today sends MOMENT_EXIT with type MANUAL and direction d, and it does the same afterwards, with a null exit trigger. A screen closing with a trigger t cannot be expressed today. Afterwards trackExit(null, exitTrigger = t) sends a null type, a null direction and the trigger t. Position and progress are included in both cases, since withDuration and withProgress stay true.

The triggers and navigation go to moments only. The ad branch of trackExit builds its props from the item, withDuration and withProgress, and ignores the direction already, so I keep that and say so in the comments. Extending the ad events would mean deciding which ad fields should hold these values, which is a separate question. The remaining assumption is that buildMomentProps accepts startTrigger and exitTrigger as nullable named arguments. It probably does, just as it takes the navigation values by name, but that has to be checked before I rely on it.

Compatibility follows from the defaults. Calls to trackPlay, trackPause and trackView without arguments still compile, and a call to trackExit with one direction still matches the first parameter. Widening that parameter from non-null to nullable accepts everything it accepted before. The functions are internal, so the changed signatures concern only this module, which is compiled together anyway.

A test should capture the events passed on for logging and first pin down the defaults: PRESS on play and pause for moments, interactions and ads, nulls on MOMENT_START, and MANUAL with the given direction on MOMENT_EXIT. Then it should cover the new values: a null method reaching both the moment and the interaction event, and a trigger and navigation arriving on MOMENT_START. It should also check that an exit without direction has no navigation type, and that an explicit type wins over the default. One more case should confirm that a moment without an interaction still sends a single event on play and on pause.

@@ -34,26 +34,15 @@
 /**
  * A moment always gets a moment event, and also gets an interaction event when it has an
  * interaction. An ad gets its resume pixel and handler call only when adsManager.currentAd holds
- * video content.
- */
-internal fun MomentsPlaylistViewModel.trackPlay() {
-    when (val item = getCurrentItem()?.interaction) {
-        is MomentInteraction -> {
-            val props = buildMomentProps(
-                type = item,
-                method = PlaybackActionMethod.PRESS
-            )
-            sendMomentEvent(EventActionName.PLAYBACK_PLAY, props)
-
-            // Without this check, a moment with no interaction would send an interaction event
-            // whose interaction fields are all null.
-            if (item.momentsModel.interaction != null) {
-                sendInteractionEvent(
-                    EventActionName.PLAYBACK_PLAY,
-                    buildInteractionProps(item, PlaybackActionMethod.PRESS)
-                )
-            }
-        }
+ * video content. Every event sent here reports method; pass null when playback resumes without a
+ * user action.
+ */
+internal fun MomentsPlaylistViewModel.trackPlay(
+    method: PlaybackActionMethod? = PlaybackActionMethod.PRESS
+) {
+    when (val item = getCurrentItem()?.interaction) {
+        is MomentInteraction ->
+            sendMomentPlaybackEvents(EventActionName.PLAYBACK_PLAY, item, method)
 
         // Resume tracking is only reported for video ads; the analytics event is sent for every ad.
         is AdContent ->
@@ -78,7 +67,7 @@
                 // is null. Its props are built from the item's own adModel, not from currentAd.
                 sendAdEvent(
                     EventActionName.AD_PLAYBACK_PLAY,
-                    buildAdProps(item, method = PlaybackActionMethod.PRESS)
+                    buildAdProps(item, method = method)
                 )
             }
 
@@ -87,24 +76,15 @@
 }
 
 /**
- * Mirrors trackPlay with the pause actions and pixels. Both send PRESS as the action method.
- */
-internal fun MomentsPlaylistViewModel.trackPause() {
-    when (val item = getCurrentItem()?.interaction) {
-        is MomentInteraction -> {
-            val props = buildMomentProps(
-                type = item,
-                method = PlaybackActionMethod.PRESS
-            )
-            sendMomentEvent(EventActionName.PLAYBACK_PAUSE, props)
-
-            if (item.momentsModel.interaction != null) {
-                sendInteractionEvent(
-                    EventActionName.PLAYBACK_PAUSE,
-                    buildInteractionProps(item, PlaybackActionMethod.PRESS)
-                )
-            }
-        }
+ * Mirrors trackPlay with the pause actions and pixels. Both send PRESS as the action method unless
+ * the caller passes another one, or null when playback stops without a user action.
+ */
+internal fun MomentsPlaylistViewModel.trackPause(
+    method: PlaybackActionMethod? = PlaybackActionMethod.PRESS
+) {
+    when (val item = getCurrentItem()?.interaction) {
+        is MomentInteraction ->
+            sendMomentPlaybackEvents(EventActionName.PLAYBACK_PAUSE, item, method)
 
         // Pause tracking is only reported for video ads; the analytics event is sent for every ad.
         is AdContent ->
@@ -127,7 +107,7 @@
                 // Sent whether or not the ad is a video and whether or not currentAd was set.
                 sendAdEvent(
                     eventAction = EventActionName.AD_PLAYBACK_PAUSE,
-                    ad = buildAdProps(item, method = PlaybackActionMethod.PRESS)
+                    ad = buildAdProps(item, method = method)
                 )
             }
 
@@ -135,7 +115,33 @@
     }
 }
 
-internal fun MomentsPlaylistViewModel.trackView() {
+/**
+ * Sends the moment event for a play or pause, followed by an interaction event when the moment has
+ * an interaction. Both carry the same method.
+ */
+private fun MomentsPlaylistViewModel.sendMomentPlaybackEvents(
+    eventAction: EventActionName,
+    item: MomentInteraction,
+    method: PlaybackActionMethod?
+) {
+    sendMomentEvent(eventAction, buildMomentProps(type = item, method = method))
+
+    // Without this check, a moment with no interaction would send an interaction event whose
+    // interaction fields are all null.
+    if (item.momentsModel.interaction != null) {
+        sendInteractionEvent(eventAction, buildInteractionProps(item, method))
+    }
+}
+
+/**
+ * startTrigger, navigationType and navigationDirection say how the user reached a moment. They are
+ * used only for moments; ad events do not carry them.
+ */
+internal fun MomentsPlaylistViewModel.trackView(
+    startTrigger: EventStartTrigger? = null,
+    navigationType: EventNavigationType? = null,
+    navigationDirection: EventNavigationDirection? = null
+) {
     when (val item = getCurrentItem()?.interaction) {
         is AdContent -> {
             // Ad view events are sent only when playbackPosition is 0. For any other part, showing
@@ -179,9 +185,14 @@
         }
 
         is MomentInteraction -> {
-            // Moment starts are sent on every view, unlike ads, and carry no navigation, trigger
-            // or method fields.
-            val props = buildMomentProps(item)
+            // Moment starts are sent on every view, unlike ads. They carry the trigger and
+            // navigation given by the caller, and no method.
+            val props = buildMomentProps(
+                type = item,
+                navigationType = navigationType,
+                navigationDirection = navigationDirection,
+                startTrigger = startTrigger
+            )
             sendMomentEvent(EventActionName.MOMENT_START, props)
         }
 
@@ -218,10 +229,15 @@
 }
 
 /**
- * navigationDirection is used only for moments, with the navigation type always MANUAL. Both
- * branches include playback position and progress.
- */
-internal fun MomentsPlaylistViewModel.trackExit(navigationDirection: EventNavigationDirection) {
+ * The parameters are used only for moments. Pass a null navigationDirection when the exit is not a
+ * navigation, such as a closing screen. The navigation type defaults to MANUAL when there is a
+ * direction and to null when there is none. Both branches include playback position and progress.
+ */
+internal fun MomentsPlaylistViewModel.trackExit(
+    navigationDirection: EventNavigationDirection?,
+    navigationType: EventNavigationType? = navigationDirection?.let { EventNavigationType.MANUAL },
+    exitTrigger: EventExitTrigger? = null
+) {
     when (val item = getCurrentItem()?.interaction) {
         is AdContent -> {
             val props = buildAdProps(type = item, withDuration = true, withProgress = true)
@@ -231,8 +247,9 @@
         is MomentInteraction -> {
             val props = buildMomentProps(
                 type = item,
-                navigationType = EventNavigationType.MANUAL,
+                navigationType = navigationType,
                 navigationDirection = navigationDirection,
+                exitTrigger = exitTrigger,
                 withDuration = true,
                 withProgress = true
             )
